Lesson generation produces a page's media strictly one item after another: the second picture is not requested until the first has come back, and the video is not requested until every picture is finished. A page with several pictures and a video therefore takes as long as all of those requests added together, although none of them depends on another. Please make a page's media ready much sooner without flooding the image service with requests. Pictures and video must still reach the board in today's order and positions, and a failed item must still not hold up its page.

placeMedia is where lesson generation spends most of its time on a page, because it waits there for remote image and video generation. The loop over images calls withContext(Dispatchers.IO) for each keyword, and withContext suspends until its block has finished. Moving the call to the IO dispatcher keeps the calling thread free, but it does not make two requests overlap. The video block comes after the loop, so its request is not even sent until the last picture has returned.

Nothing in the requests requires that order. Each one carries only its own keyword, a fresh id, a date and the token, and each call creates its own server object. No result feeds the next request. The waiting is therefore pure latency, and the total is a sum where it could be close to a maximum.

Suppose a page has three pictures that take 10 seconds each and a video that takes 60 seconds. Today the pictures are posted at 10, 20 and 30 seconds, and the video is posted at 90 seconds. If the requests overlap, all three pictures can be posted at about 10 seconds and the video at about 60 seconds. These durations are assumptions that illustrate the arithmetic, not measurements.

My plan is to start each request with async on Dispatchers.IO and then await the results in the order in which they are handled today. Only the remote work overlaps. Writing imageKeyword1, posting the events and marking tasks done all stay in the calling coroutine. That matters for imageKeyword1 in particular: it is a single field set just before postImageEvent, so whatever reads it probably relies on the two belonging together. If each async block posted its own picture, two of them could interleave and a picture could go out under another picture's keyword.

Awaiting in order has a small cost. If the first picture takes 20 seconds and the second takes 5, the second is posted at 20 seconds although it is ready at 5. Today it would be posted at 25 seconds, so it is still earlier than now, and the moment at which the whole page is complete does not suffer. Posting in order of arrival would gain a little for single pictures, but it would change the order that the board receives, and I do not want that difference here.

I do not want to send every picture request at once. The image service may limit the number of simultaneous requests for one token, and a rejected request would show up as a missing picture, which is worse than a slow one. A Semaphore with three permits bounds the image requests within a page. With five pictures of 10 seconds each, the first three finish at about 10 seconds and the other two at about 20, where the present loop needs 50 seconds. The value three is a judgement, and whether the service accepts that many requests for a token still has to be checked. It lives in one constant, so it is easy to lower.

The video does not take one of those permits. There is at most one video per page, it is probably the slowest item, and starting it immediately is what removes most of the wait. The most that can be in flight for one page is therefore three image requests and one video request.

Failures need care, because a plain coroutineScope would change them. A request that returns a failed Result is simple: getOrNull gives null, the url is null, and the task is marked done as it is now. An exception thrown by chat is different. Today it leaves the loop at that picture, after the earlier pictures have already been posted. Under coroutineScope, an exception in the second request would cancel the first one while it is still running, and the first picture would be lost. With supervisorScope the exception surfaces only when that request is awaited, so everything before it is still handed over and the exception then propagates as before.

One difference remains in that case: the later requests have already been sent by then, whereas today they never would be. The scope cancels them when its body fails, so their results are dropped. The same holds when the surrounding job is cancelled, since the async blocks are children of the scope. AiFloating calls onCancel, so this happens in practice, and several requests instead of one may be abandoned at that point. I accept that as the price of overlapping them.

I build all the request messages before any async block starts. fetchDate is defined elsewhere, and I do not want to assume that it is safe to call from several threads at the same time. Building the messages with a plain map keeps those calls sequential. The visible effect is that the dates of a page's requests now lie close together, because they are taken before the first request is sent instead of just before each one.

The url extraction moves into two small helpers, fetchImageUrl and fetchVideoUrl, which run inside the async blocks. The two regular expressions become companion values with the same patterns, so they are compiled once instead of once for each result. That saving is tiny next to the network time, but the patterns are easier to read with a name. A reply whose parenthesised address is followed by an @ still yields the text up to the @, and a video reply still yields the text between the quotes after src=.

The taskTracker setup stays in front of everything, with one entry for each image keyword plus VIDEO_TASK. This order is important, because AiFloating forwards the board's reports through aiLessonOnImageShowed and aiLessonOnVideoShowed, and those can only count if the tracker for this page already exists when the first item is posted. Positions also stay as they are, since the vertical coordinate is still 80 + i * 300 with i taken from the keyword's place in the list and not from the order of completion. A page with no pictures and no video starts nothing, and the scope returns immediately.

I also considered preparing the next page's media while the current page is being shown. It might save more, but it would need a second tracker alive at the same time, and it would spend requests on pages that a cancelled lesson never reaches. Overlapping the requests inside one page gives most of the benefit and leaves the page-by-page flow alone. The two comments that describe how the media is generated need new wording, because they would otherwise leave the reader with the sequential picture.

A test should use fake servers whose replies can be released by hand, which probably requires a way to supply them. It should check that the video request has started while the pictures are still pending, and that no more than three image requests run together when there are five. It should also release the second picture before the first and check that the events still arrive as first, second, video, each with its own keyword and position. Finally, it should let one picture fail and check that its task is marked done while the others are posted, and let one throw and check that the pictures before it still reach the board.

@@ -4,7 +4,8 @@
  * list whenever the list's last entry is a user message. A finished media reply is fed to
  * onStartSettings, and a finished settings reply becomes one AiLessonSettingsEvent per recognised
  * line. onStartLessonGen streams the lesson and writes the first page live. It then posts each
- * page's final text, generates its pictures and video and waits for the board to turn the page.
+ * page's final text, generates its pictures and video side by side, hands them over in page order
+ * and waits for the board to turn the page.
  * The board reports back through the aiLessonOn methods and onPageChanged.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.lesson
@@ -37,11 +38,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -384,7 +388,12 @@
         EventBus.getDefault().post(AiLessonContent.AiLessonContentEvent(textPos, text, status))
     }
 
-    /** Generates the page's pictures and video and hands them to the board. */
+    /**
+     * Generates the page's pictures and video and hands them to the board. The requests overlap,
+     * with at most MAX_IMAGE_REQUESTS pictures at a time, so a page no longer takes the sum of all
+     * its requests. The results are still handed over one by one from the calling coroutine:
+     * pictures in page order, then the video.
+     */
     private suspend fun placeMedia(page: String) {
         // Image keywords are the rest of each ##Image## line, capped at ucImageCount; only the
         // first ##Video## line counts.
@@ -393,39 +402,61 @@
         val video = if (ucIncludeVideo) page.lines().firstOrNull { it.trim().startsWith("##Video##") }
             ?.substringAfter("##Video##")?.trim() else null
         taskTracker = TaskTracker(images + listOfNotNull(video?.let { VIDEO_TASK }))
-        // Images are generated one after another, each request on Dispatchers.IO.
-        images.forEachIndexed { i, keyword ->
-            val result = withContext(Dispatchers.IO) {
-                QwenServerT2I().chat(
-                    MessageQwenT2I(SenderType.USER, UUID.randomUUID(), MessageStatus.SENT, MessageType.TEXT,
-                        MessageContent(keyword), fetchDate(), token = apiKeyTongyi)
-                ).getOrNull()
-            }
-            val url = result?.content?.mdContent?.let { Regex("\\((http[^@)\\s]+)").find(it)?.groupValues?.get(1) }
-            if (url == null) {
-                // A failed image is marked done so the page does not wait on it.
-                taskTracker.markTaskDone(keyword)
-            } else {
-                imageKeyword1 = keyword
-                // The second coordinate grows by 300 per image: 80, 380, 680.
-                postImageEvent(Uri.parse(url), FloatingPosition(1250, 80 + i * 300, 480, 270))
-            }
-        }
-        if (video != null) {
-            val result = withContext(Dispatchers.IO) {
-                QwenServerT2V().chat(
-                    MessageQwenT2V(SenderType.USER, UUID.randomUUID(), MessageStatus.SENT, MessageType.TEXT,
-                        MessageContent(video), fetchDate(), token = apiKeyTongyi)
-                ).getOrNull()
-            }
-            val url = result?.content?.mdContent?.let { Regex("src='([^']+)'").find(it)?.groupValues?.get(1) }
-            if (url == null) {
-                taskTracker.markTaskDone(VIDEO_TASK)
-            } else {
-                // The video's description travels as the event's topic.
-                EventBus.getDefault().post(AiLessonContent.AiLessonVideoEvent(video, Uri.parse(url), FloatingPosition(80, 820, 640, 360)))
-            }
-        }
+        // All requests are built before the first one starts, so fetchDate is never called from
+        // two threads at once.
+        val imageRequests = images.map { keyword ->
+            MessageQwenT2I(SenderType.USER, UUID.randomUUID(), MessageStatus.SENT, MessageType.TEXT,
+                MessageContent(keyword), fetchDate(), token = apiKeyTongyi)
+        }
+        val videoRequest = video?.let { topic ->
+            MessageQwenT2V(SenderType.USER, UUID.randomUUID(), MessageStatus.SENT, MessageType.TEXT,
+                MessageContent(topic), fetchDate(), token = apiKeyTongyi)
+        }
+        // In a supervisor scope, an exception in one request does not cancel the others. It is
+        // rethrown where that request is awaited, after the items before it were handed over.
+        supervisorScope {
+            val imageSlots = Semaphore(MAX_IMAGE_REQUESTS)
+            val imageUrls = imageRequests.map { request ->
+                async(Dispatchers.IO) { imageSlots.withPermit { fetchImageUrl(request) } }
+            }
+            // The video takes no image slot, so it starts at once.
+            val videoUrl = videoRequest?.let { request ->
+                async(Dispatchers.IO) { fetchVideoUrl(request) }
+            }
+            // Awaiting in page order keeps imageKeyword1 in step with the image being posted.
+            images.forEachIndexed { i, keyword ->
+                val url = imageUrls[i].await()
+                if (url == null) {
+                    // A failed image is marked done so the page does not wait on it.
+                    taskTracker.markTaskDone(keyword)
+                } else {
+                    imageKeyword1 = keyword
+                    // The second coordinate grows by 300 per image: 80, 380, 680.
+                    postImageEvent(Uri.parse(url), FloatingPosition(1250, 80 + i * 300, 480, 270))
+                }
+            }
+            if (video != null && videoUrl != null) {
+                val url = videoUrl.await()
+                if (url == null) {
+                    taskTracker.markTaskDone(VIDEO_TASK)
+                } else {
+                    // The video's description travels as the event's topic.
+                    EventBus.getDefault().post(AiLessonContent.AiLessonVideoEvent(video, Uri.parse(url), FloatingPosition(80, 820, 640, 360)))
+                }
+            }
+        }
+    }
+
+    /** The address of the generated picture, or null when the request fails or names none. */
+    private suspend fun fetchImageUrl(request: MessageQwenT2I): String? {
+        val result = QwenServerT2I().chat(request).getOrNull()
+        return result?.content?.mdContent?.let { IMAGE_URL.find(it)?.groupValues?.get(1) }
+    }
+
+    /** The address of the generated video, or null when the request fails or names none. */
+    private suspend fun fetchVideoUrl(request: MessageQwenT2V): String? {
+        val result = QwenServerT2V().chat(request).getOrNull()
+        return result?.content?.mdContent?.let { VIDEO_URL.find(it)?.groupValues?.get(1) }
     }
 
     /** Waits up to 3 s for the board to report the new page. */
@@ -474,5 +505,22 @@
          * placeMedia and aiLessonOnVideoShowed use this same task key for the video.
          */
         const val VIDEO_TASK = "video"
+
+        /**
+         * How many of a page's pictures are requested at the same time; the others wait for a free
+         * slot.
+         */
+        const val MAX_IMAGE_REQUESTS = 3
+
+        /**
+         * Finds the picture's address in the reply: the text after "(" up to an "@", a ")" or
+         * white space.
+         */
+        val IMAGE_URL = Regex("\\((http[^@)\\s]+)")
+
+        /**
+         * Finds the video's address in the reply: the quoted value of src.
+         */
+        val VIDEO_URL = Regex("src='([^']+)'")
     }
 }
